The trip dialog's sure button can be pressed the moment the dialog appears. For irreversible confirmations, such as cancelling an account, we want the option to hold the sure button disabled for a given number of seconds each time the dialog is shown, with the seconds left visible next to its label. When the wait ends, or the dialog closes in any way, the button must be enabled again and show its plain label. Dialogs that do not ask for a wait must look and behave exactly as they do today.

Today the builder does very little once the dialog is up. The constructor inflates the layout, binds it and adds it to the dialog. The text setters write straight into the bound views. `create` wires both buttons so that each dismisses the dialog and then calls its listener. `show` calls `create` and then shows the dialog only if it is not already showing. The sure button is enabled and clickable from the first frame, so a quick or accidental tap confirms whatever the dialog asks about.

That is fine for a harmless prompt but weak for a destructive one. The account cancel screen builds this dialog, and a confirmation there is the case where a short enforced pause helps: the user has to read before the confirm action unlocks. Nothing in the builder can express this, and a caller cannot easily build it from outside. It would have to disable the button itself, run its own timer, rewrite the label, and remember to undo all of it on every path that closes the dialog.

I want this as one optional builder setting: a number of seconds. Zero or a negative value, which is the default, means no countdown. Every existing caller keeps exactly today's behaviour because none of them sets it. I use the platform's `CountDownTimer` with a one second interval. It posts its ticks on the main thread, so the bound views can be changed directly from the callbacks. The file already depends on the Android SDK, so the only new dependency is its import.

The countdown has to start when the dialog actually appears, not when `create` runs. `create` only wires handlers and can be called without showing anything. So I start the countdown inside the existing `!tripDialog.isShowing()` branch of `show`, right after `tripDialog.show()`. Calling `show` again on a visible dialog still does nothing beyond re-running `create`, as it does now, and it does not restart the countdown. I want a second `show` on an open dialog to leave the remaining wait alone.

Stopping is the harder part. The dialog closes through several paths. The sure and cancel handlers call `tripDialog.dismiss()` directly. The builder's own `dismiss` does the same. A caller holding the returned `TripDialog` can also dismiss it directly, for example when its activity finishes. If I only cleaned up in the builder's methods, the last path would leave a timer running, rewriting a detached button and re-enabling it later. I could set an `OnDismissListener` in `create`, but `create` runs on every `show`. It would silently replace any dismiss listener a caller has put on the returned dialog. So instead `TripDialog` itself overrides `onStop`, which the platform calls when the dialog is dismissed, and runs a stop action that the builder installs once in its constructor. Every close path then ends the countdown, and no caller-visible listener slot is taken over.

Stopping does four things. It cancels the timer if one exists, clears the reference, re-enables the sure button and puts back the plain label. The timer's `onFinish` uses the same routine, so a natural end and an early close leave the button in the same state. `startSureCountdown` also calls it first, so a countdown can never run twice and the button always starts from a clean state. When no countdown is configured, the start routine only performs that reset and returns. The effect is to set the enabled flag to true and write back the label the button already has, which changes nothing visible.

The label needs care because the countdown overwrites the button text. I keep the plain label in a field. The constructor reads it from the button, so the label from the layout is kept when nobody calls `setBtnSureText`. `setBtnSureText` updates that field. Today that setter always writes the text immediately, and it still does when no countdown is running. While a countdown runs, it writes the new label with the remaining seconds appended, using the last remaining count I store on each tick. Otherwise the button would briefly show the bare label until the next tick. The next tick uses the new label as well.

The remaining seconds are rounded up from the milliseconds the timer reports, as (millis + 999) / 1000. With a five second countdown, the first tick fires almost at once with about 5000 ms left, which gives 5, and a tick with 4300 ms left still shows 5 rather than 4. The button never claims fewer seconds than are really left. I also set the text with the full count synchronously when starting, so the first frame of the dialog already shows it.

Here is an example. Suppose a builder is given the sure text "确定" and a countdown of 5, and `show` is called. Under the present lines the dialog appears with an enabled button reading "确定", and a tap dismisses the dialog and calls the sure listener at once. Under the new lines the dialog appears with a disabled button reading "确定 (5s)". It counts down through "确定 (4s)" and lower, and after five seconds it reads "确定" again and is enabled. The platform may skip the final tick when less than an interval remains, and that is harmless because `onFinish` restores the label anyway. If the user presses cancel after two seconds, the cancel handler dismisses the dialog, `onStop` runs the stop action, the timer is cancelled, and the button is reset. A later `show` on the same builder starts a fresh five second countdown.

A second example is a builder with no countdown, as in the main screen today. `show` behaves exactly as before. The start routine resets the button to enabled with its unchanged label and returns, and dismissing runs the same harmless reset.

A disabled button receives no clicks, so the sure handler in `create` needs no extra check during the countdown. The cancel button is never affected, so the user can always back out. That matters because back presses and outside touches are ignored. Changing the countdown length while the dialog is open takes effect at the next show, which I say in the setter's comment. The stop action captures the builder, but the builder already owns the dialog and the binding, so this adds no new lifetime.

Several comments need to change with the behaviour. The file header describes `show` as only displaying a hidden dialog, so it should mention the optional countdown. The comment on `show` should say that the countdown starts only when the dialog actually appears. The comment on the builder's `dismiss` should say that closing stops a running countdown. The new setter gets a short Chinese doc comment like its neighbours.

A test should check several things. With a countdown of 3, the shown dialog's sure button is disabled and its text ends with the seconds. After advancing the main looper past three seconds, it is enabled with the plain label. Dismissing during the countdown, through the builder or the dialog itself, restores the button at once. Showing a dialog that is already visible does not restart the count. Finally, a dialog without a countdown keeps an enabled sure button, so the existing account-cancel and update tests still find a `TripDialog` showing.

@@ -4,12 +4,14 @@
  * inflates and binds the layout and adds it to the dialog once. The setters either write text into
  * the bound views at once or store click listeners. create wires both buttons to dismiss the
  * dialog and then call their listener. show displays the dialog only when it is hidden, and
- * dismiss closes it only when it is visible.
+ * dismiss closes it only when it is visible. An optional countdown keeps the sure button disabled
+ * for a number of seconds each time the dialog appears, showing the seconds left after its label.
  */
 package cn.milafen.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
         super(context, themeResId);
     }
 
+    private Runnable stopAction;
+
     public TripDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whoever calls it, so the builder can end a running countdown.
+        if (stopAction != null) {
+            stopAction.run();
+        }
     }
 
     public static class Builder {
@@ -34,6 +47,10 @@
         private TripDialog tripDialog;
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
+        private CharSequence sureLabel;
+        private int sureCountdownSeconds;
+        private int sureRemainingSeconds;
+        private CountDownTimer sureCountdown;
 
         public Builder(Context context) {
             tripDialog = new TripDialog(context, R.style.PrivacyDialog);
@@ -43,6 +60,14 @@
             // This is the only place the layout enters the dialog; create does not set the content
             // again.
             tripDialog.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sureLabel = binding.btnSure.getText();
+            // Whatever closes the dialog, a running countdown stops and the sure button is restored.
+            tripDialog.stopAction = new Runnable() {
+                @Override
+                public void run() {
+                    stopSureCountdown();
+                }
+            };
         }
 
         public Builder sureButtonClickListener(View.OnClickListener sureButtonClickListener) {
@@ -77,7 +102,12 @@
          * 确定按钮文字
          */
         public Builder setBtnSureText(String content) {
-            binding.btnSure.setText(content);
+            sureLabel = content;
+            if (sureCountdown != null) {
+                binding.btnSure.setText(formatSureCountdown(sureRemainingSeconds));
+            } else {
+                binding.btnSure.setText(content);
+            }
             return this;
         }
 
@@ -86,6 +116,15 @@
          */
         public Builder setBtnCancelText(String content) {
             binding.btnCancel.setText(content);
+            return this;
+        }
+
+        /**
+         * 确定按钮倒计时秒数，每次显示后需等待倒计时结束才能点击，小于等于 0 表示不倒计时。
+         * 在对话框显示时修改，下次显示才生效。
+         */
+        public Builder setSureCountdown(int seconds) {
+            this.sureCountdownSeconds = seconds;
             return this;
         }
 
@@ -120,19 +159,57 @@
 
         /**
          * Runs create on each call, which reattaches the button handlers, and shows only when not
-         * already visible.
+         * already visible. The sure button countdown, if one is set, starts only when the dialog
+         * actually appears, so showing a visible dialog again does not restart it.
          */
         public TripDialog show() {
             TripDialog tripDialog = create();
             if (!tripDialog.isShowing()) {
                 tripDialog.show();
+                startSureCountdown();
             }
             return tripDialog;
+        }
+
+        private void startSureCountdown() {
+            stopSureCountdown();
+            if (sureCountdownSeconds <= 0) {
+                return;
+            }
+            sureRemainingSeconds = sureCountdownSeconds;
+            binding.btnSure.setEnabled(false);
+            binding.btnSure.setText(formatSureCountdown(sureRemainingSeconds));
+            sureCountdown = new CountDownTimer(sureCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sureRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                    binding.btnSure.setText(formatSureCountdown(sureRemainingSeconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopSureCountdown();
+                }
+            };
+            sureCountdown.start();
+        }
+
+        private void stopSureCountdown() {
+            if (sureCountdown != null) {
+                sureCountdown.cancel();
+                sureCountdown = null;
+            }
+            binding.btnSure.setEnabled(true);
+            binding.btnSure.setText(sureLabel);
+        }
+
+        private String formatSureCountdown(int seconds) {
+            return sureLabel + " (" + seconds + "s)";
         }
 
         public void dismiss() {
             // Does nothing if the dialog is not showing. The builder keeps its dialog, so show,
-            // create and dismiss still work after this.
+            // create and dismiss still work after this. Dismissing also stops a running countdown.
             if (tripDialog.isShowing()) {
                 tripDialog.dismiss();
             }
